The soft keyboard observer only tells a screen that the keyboard is shown or hidden. A screen that wants to lift an input bar or pad a list above the keyboard still has to work out how tall it is. Let callers read the keyboard's height in pixels, not counting the system bars where that can be determined, and be notified when it changes, including when the keyboard changes size while open. The height is 0 while hidden and is already up to date when the shown and hidden callbacks run. Existing listeners must keep working unchanged.

Today the observer watches the visible height on each layout pass and, when it differs from the previous one, calls either onKeyboardShown or onKeyboardHidden. Neither call takes an argument, so a listener learns the state and nothing else. Yet the branch that picks between them already holds heightDiff, the part of the root that is not visible, and compares it with a quarter of the root height. The measurement a screen needs in order to move its content is taken and then dropped at the moment of reporting.

A screen can try to recover it by calling getVisibleHeight and subtracting from the root height itself, but that gives the wrong number. The hidden part also contains whatever is covered without a keyboard, typically the status and navigation bars. With the figures already used in the comment, a 2000 px root and 1200 px visible hide 800 px, but if 1900 px are visible with the keyboard closed, 100 of those belong to the bars. Padding by 800 would leave a gap of 100 px. The correction needs the closed state remembered, and this class is the one that sees both states.

So I keep the hidden part from the last pass judged hidden, in hiddenInset, and subtract it when a pass is judged shown. The alternative is to ask the platform for the bar sizes, but that depends on the device and on window flags, while the observer's own reading already reflects what really covers the window. Remembering the smallest hidden part ever seen is another option; I prefer the latest one, because a screen that shows or hides its bars then gets a baseline that follows it. The price is that a small strip staying under the quarter threshold counts as part of the baseline.

For delivery I do not touch KeyboardListener. Changing the signature of onKeyboardShown, or adding another abstract method beside it, breaks every class that implements the interface, and there probably are some elsewhere in the program. A default method would depend on the language level the build supports, which I would have to check. A separate KeyboardHeightListener with its own setter costs a few more lines and leaves existing implementers compiling as they are. A plain getter sits beside it for code that only needs the number inside onKeyboardShown.

That last use decides the order. If the height were stored after the shown callback, a listener calling getKeyboardHeight from there would read the value from the previous state. I therefore update the height first in both branches, which also means the height callback comes before the shown or hidden one. The conditions for onKeyboardShown and onKeyboardHidden are untouched, so someone who registers only a KeyboardListener gets the same calls as now.

Take a 2000 px root. The first pass has 1900 px visible: 100 is not greater than 500, so hidden is reported, as today. Under the new lines hiddenInset becomes 100 and the height stays 0, so there is no height callback. Next, 1200 px are visible: 800 exceeds 500, and today the listener just hears shown. Now the height becomes 700, the height listener receives 700, and then shown is reported. If a suggestion row then takes the visible height to 1100, the height listener receives 800. Back at 1900 it receives 0, followed by hidden.

One case stays approximate. If the keyboard is already open on the first pass, there is no closed reading yet, so hiddenInset is 0 and the 1200 px example gives 800 instead of 700. I accept that and state it in the comments, since inventing a bar size would be worse. For the same root height the subtraction cannot go negative, because the baseline is at most a quarter and the shown part is more than a quarter. If the root height changes between the two readings that guarantee is gone, so I clamp the result at 0.

The height callback fires only when the number really differs. A change in visible height while the keyboard is closed, for instance when a bar disappears, moves the baseline but leaves the height at 0, and a height listener has no reason to hear about it. Setting the height listener does not trigger a call either; a screen that registers while the keyboard is already open can read the current value from the getter. I say so at the setter, because it is the sort of thing people assume the other way round.

A test should drive the sequence 1900, 1200, 1100, 1900 against a 2000 px root and expect heights 700, 800 and 0, with the shown and hidden calls unaffected. It should also read the getter from inside both state callbacks to pin the ordering, start once with 1200 to fix the 800 px result, and run once with only a KeyboardListener set, to confirm that a missing height listener does no harm. The header comment describes what the class reports, so it needs to mention the height as well.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard opening or closing by watching the visible window height of the
  * activity's content. The constructor registers a global layout listener. On each layout pass,
  * checkKeyboardState compares the visible height with the previous one and, when it has changed,
- * reports shown or hidden to the listener.
+ * reports shown or hidden to the listener. It also keeps the keyboard height in pixels, without
+ * the system bars once they have been measured with the keyboard closed, and reports its changes
+ * to a separate height listener.
  */
 package com.pelmevex.app81494.util;
 
@@ -22,6 +24,22 @@
      */
     public int lastVisibleHeight;
     public KeyboardListener listener;
+    private KeyboardHeightListener heightListener;
+    /**
+     * Part of the root height that is hidden without the keyboard, such as the system bars.
+     * Taken from the last pass judged hidden, and 0 until there has been one.
+     */
+    private int hiddenInset;
+    private int keyboardHeight;
+
+    public interface KeyboardHeightListener {
+        /**
+         * Called just before the shown or hidden callback of the same layout pass.
+         *
+         * @param keyboardHeight the new height in pixels, 0 when the keyboard is hidden
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
 
     public interface KeyboardListener {
         void onKeyboardShown();
@@ -57,6 +75,15 @@
         return rect.bottom - rect.top;
     }
 
+    /**
+     * Returns the keyboard height in pixels, or 0 while it is hidden. The value is already
+     * up to date when the shown and hidden callbacks run. If the keyboard was open from the
+     * first layout pass, the system bars are included until it has been closed once.
+     */
+    public final int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     public final void checkKeyboardState() {
         int visibleHeight = getVisibleHeight();
 
@@ -67,10 +94,14 @@
             // height. With a 2000 px root and 1200 px visible, 800 > 500 gives shown. With 1900 px
             // visible, 100 ≤ 500 gives hidden.
             if (heightDiff > contentView.getRootView().getHeight() / 4) {
+                // The inset may come from a different root height, so never go below 0.
+                updateKeyboardHeight(Math.max(0, heightDiff - hiddenInset));
                 if (listener != null) {
                     listener.onKeyboardShown();
                 }
             } else {
+                hiddenInset = heightDiff;
+                updateKeyboardHeight(0);
                 if (listener != null) {
                     listener.onKeyboardHidden();
                 }
@@ -81,6 +112,22 @@
         }
     }
 
+    private void updateKeyboardHeight(int newHeight) {
+        if (newHeight != keyboardHeight) {
+            keyboardHeight = newHeight;
+            if (heightListener != null) {
+                heightListener.onKeyboardHeightChanged(newHeight);
+            }
+        }
+    }
+
+    /**
+     * Only later changes are reported. Use getKeyboardHeight for the height at this moment.
+     */
+    public void setKeyboardHeightListener(KeyboardHeightListener heightListener) {
+        this.heightListener = heightListener;
+    }
+
     public void setKeyboardListener(KeyboardListener listener) {
         this.listener = listener;
     }
